Pressing the dismount key while not on a controllable ride is remembered. The press is saved up and acted on later. If a player taps X while walking, or while on an ordinary vehicle, the next time they board a controlled mount they are thrown off at once. Several taps turn into several dismount requests over the following ticks. The editor key has the same problem: a press made while the judgment overlay is up opens the editor as soon as the overlay closes. A key press should only count at the moment it is allowed to act; otherwise it should be dropped.

The END phase of the client tick reads the two mod keys through `m_90859_()` on the `KeyMapping`. That call takes one queued click off the key's counter and returns true if there was one. The editor check calls it only after three conditions pass: a player exists, no screen is open, and `RitualJudgmentHud.isActive()` is false. Because `&&` short-circuits, the click is not consumed while the HUD is showing.

The dismount path is stricter still. `DISMOUNT_KEY.m_90859_()` is reached only when the player rides a `LivingEntity` that `ClientRideFeedback.isAuthorized` accepts and `mc.f_91080_` is null. In every other situation the counter is never touched. That covers walking, riding a vanilla boat or an unauthorized mount, standing in a menu, and the tick on which the editor opened and returned early.

So clicks pile up. Say a player on foot presses X twice. On every END tick the ride condition fails, the code falls through to the bottom reset, and the counter stays at two. When they later board an authorized mount, the first END tick passes the ride checks and `m_90859_()` returns true, so a dismount request goes out. The next tick it returns true again and a second request goes out. The player sees an instant, unasked-for dismount. The same happens with an editor press made during a judgment: the HUD closes and the editor pops up a moment later with no fresh input. Several presses during one ride tick also become one request per tick, spread over that many ticks, instead of a single request.

The cause is that queued clicks are only drained on the branch that wants them. The fix I want is to drain both keys on every END tick, no matter what state the client is in. The code then decides from the drained result whether to act. A click that arrives while it cannot act is discarded, because it was consumed on a tick where nothing used it.

One alternative the code suggests is to drain inside the session reset. `resetRideSession` is called from `ClientSessionState.reset`, and the START tick calls that reset on a level change. But that reset only fires on level changes and logout. Walking around on foot and then mounting is the main case, and it never goes through a reset. Another option is to drain only in the fall-through at the bottom of `onClientTick`. That misses the editor's early return and the HUD-blocked editor case, and it spreads the key handling across several exits. Reading both keys once, near the top of the input section, is simpler and covers every path.

The helper loops on `m_90859_()` until it returns false and reports whether it saw at least one click. The loop always ends: `m_90859_()` returns false once the counter reaches zero, and every true result has taken one click off. I place it next to `readRideInput`, since it is another small input-reading routine. It uses only the key method the file already calls, so no import is needed.

Where to drain matters. The drain has to run before the editor check, because the editor branch returns early and would otherwise skip it. I run it after the state ticks (`ClientRitualState.tick`, `RitualJudgmentHud.tick`, `ClientRideFeedback.tick` and the rest), so that `RitualJudgmentHud.isActive()` reflects this tick's state when the editor condition reads it. None of those ticks read the mod keys, so this order changes nothing for them.

With both presses read up front, the editor condition checks `editorPressed` last instead of consuming a click. The dismount condition becomes `mc.f_91080_ != null || !dismountPressed`. An open screen still blocks the dismount entirely, and the ride input still goes out zeroed, as the comment there says.

One behaviour changes on purpose. If the editor key and the dismount key are both pressed on the same tick, the editor opens and returns early, and the dismount press is now discarded. Before, it stayed queued and fired once the editor screen closed, which is exactly the kind of stale action this change removes. Multiple dismount taps within one tick now produce one request rather than one per tick. The else branch still clears `lastRideInput` and `rideInputHeartbeat` after a request, so the first input after a dismount request still goes out immediately.

Several comments need updating. The comment on the editor check should say that a press during the judgment HUD is dropped. The dismount comment should say that the press is drained either way. The bottom comment should mention that presses made off an authorized ride were already discarded. I also want short notes on the two key fields, so that anyone binding new behaviour to them knows that a press counts only on the tick it can act. The `EDITOR_KEY` Javadoc currently talks only about the missing default binding. I extend it rather than replace it, because the `/salvation editor` remark is still true.

A few things do not change. `showDismountHint` only reads the key's display name through `m_90863_()`, so it is unaffected. `registerKeys` still registers the same two mappings. The payloads sent, their order relative to the ride input, and the heartbeat counting stay as they are. The only thing that changes is which key presses count.

A test should pin down the on-foot case. Queue two clicks on the dismount mapping with no vehicle and run an END tick. Then mount an authorized ride and run another END tick. It should send a ride input payload and no dismount request, and the mapping's counter should read zero after the first tick. A second test should queue an editor click while the judgment HUD is active, tick, then deactivate the HUD and tick again, and assert that the editor does not open. A third should queue three dismount clicks in one tick on an authorized ride and assert exactly one dismount request, followed by ride input on the next tick.

@@ -47,6 +47,11 @@
  * physics. The END tick finishes physics and sends the ride input to the server.
  */
 public final class ClientEvents {
+    /**
+     * A dismount press only counts on a tick where the player sits on an authorized ride with no
+     * screen open. Presses made at any other time are drained and dropped, so they never carry
+     * over into a later ride.
+     */
     private static final KeyMapping DISMOUNT_KEY = new KeyMapping(
             "key.findme_salvation.dismount",
             InputConstants.Type.KEYSYM,
@@ -55,7 +60,8 @@
     );
     /**
      * Key code -1 leaves the editor key without a default binding; the /salvation editor command
-     * opens the same screen.
+     * opens the same screen. Presses made while the editor cannot open, such as during a ritual
+     * judgment, are drained and dropped rather than opening the editor later.
      */
     private static final KeyMapping EDITOR_KEY = new KeyMapping(
             "key.findme_salvation.editor",
@@ -139,12 +145,18 @@
         RitualJudgmentHud.tick();
         ClientRideFeedback.tick(currentRideInput);
 
+        // Both keys are drained on every tick, whatever state the client is in. A press that
+        // cannot act on this tick is dropped here instead of staying queued and firing on some
+        // later tick, such as right after mounting or after the judgment HUD closes.
+        boolean editorPressed = drainClicks(EDITOR_KEY);
+        boolean dismountPressed = drainClicks(DISMOUNT_KEY);
+
         // Opening the editor returns early, so no ride input or dismount request is sent on that
-        // tick.
+        // tick, and a dismount press from the same tick is dropped.
         if (mc.f_91074_ != null
                 && mc.f_91080_ == null
                 && !RitualJudgmentHud.isActive()
-                && EDITOR_KEY.m_90859_()) {
+                && editorPressed) {
             RitualProfileManagerScreen.open();
             return;
         }
@@ -152,9 +164,10 @@
         if (mc.f_91074_ != null
                 && mc.f_91074_.m_20202_() instanceof LivingEntity mount
                 && ClientRideFeedback.isAuthorized(mount.m_20148_())) {
-            // An open screen blocks the dismount key entirely. The ride input is still sent, but
-            // readRideInput has already zeroed it.
-            if (mc.f_91080_ != null || !DISMOUNT_KEY.m_90859_()) {
+            // An open screen blocks the dismount key entirely; its press was drained above and is
+            // dropped. The ride input is still sent, but readRideInput has already zeroed it.
+            // Several presses within one tick give a single dismount request.
+            if (mc.f_91080_ != null || !dismountPressed) {
                 // Unchanged input is only resent after a few ticks as a heartbeat
                 RideInputPayload snapshot = currentRideInput;
                 // The counter climbs to 4 over unchanged ticks, so identical input is sent on
@@ -184,7 +197,8 @@
             return;
         }
         // Leaving an authorized ride clears the send state, so the next ride starts with an
-        // immediate send.
+        // immediate send. Dismount presses made off an authorized ride were already drained
+        // above, so boarding a mount never triggers a stale dismount.
         lastRideInput = null;
         rideInputHeartbeat = 0;
     }
@@ -207,6 +221,15 @@
                 available && mc.f_91066_.f_92090_.m_90857_(),
                 available && mc.f_91066_.f_92091_.m_90857_()
         );
+    }
+
+    // Consumes every queued click on the key and reports whether there was at least one.
+    private static boolean drainClicks(KeyMapping key) {
+        boolean clicked = false;
+        while (key.m_90859_()) {
+            clicked = true;
+        }
+        return clicked;
     }
 
     public static void registerKeys(RegisterKeyMappingsEvent event) {
